The loyalty QR code sheet leaves the screen at whatever brightness the user has, and lets it time out as usual. On a dimmed phone the code is hard for a till scanner to read, and the screen may go dark while the customer is queueing. When the sheet has loaded successfully, the screen should go to full brightness and stay awake, for at most three minutes so a forgotten phone does not drain. Loading and error states keep normal behaviour. Coming back to the sheet should start the bright period again, and closing it must leave nothing behind.

The sheet exists so that somebody else's device can read a code off this screen, yet nothing in it treats the display as part of the job. The observer maps Loading, Success and Error to showLoading, handleViewState and showError and stops there. No branch of that mapping is followed by anything that concerns the window, so the code is presented at the user's current brightness and the system's display timeout applies as it would to a settings page.

The natural owner for this is the dialog's own window. A window can carry a screenBrightness override and the FLAG_KEEP_SCREEN_ON flag, and both count only while that window is on screen. Changing the system brightness instead would need a special permission and careful restoring. Putting the override on the activity's window would also need restoring, because the activity outlives the sheet. With the dialog's window, dismissal disposes of the override together with the window, so closing needs no cleanup of brightness at all.

I want the decision in one place, not spread over the three renderers. Right after the when, the fragment can record whether the state is Success and then apply the matching window settings. A call in each of showLoading, showError and handleViewState would also work, but a fourth state added later could easily forget it, and the screen would then stay bright under a message nobody scans. Deriving a boolean from the state type makes normal brightness the default for anything that is not Success.

Holding a phone at full brightness and awake for as long as the sheet is open is too generous. If someone puts the phone down with the sheet up, the display never sleeps. So the bright period ends after three minutes, which I judge long enough for a short queue and a few scan attempts. When it ends I release both settings together: the brightness goes back to the user's own and the keep-awake flag is cleared, so the ordinary timeout takes over from there.

For the timer I use postDelayed on the fragment's view with a single Runnable held in a property. A coroutine in the view's lifecycle scope would do as well, but nothing else I touch here uses coroutines, and one delayed call that has to be cancellable does not justify introducing them. Keeping the same Runnable instance matters, because removeCallbacks only cancels what it can match. Each application of the settings first removes any pending run, so a second Success gives a fresh three minutes and does not inherit the end time of the first.

Stopping and starting need their own handling. If the user switches away, the pending callback should not keep running, so onStop removes it while the view still exists. Coming back is the less obvious half. The observer most likely does not receive the same state again after a plain stop and start, so relying on it would leave the sheet without a timer, or without brightness if the three minutes had already passed. That is why the outcome of the last state is kept in isQrCodeReady and applied again from onStart.

The order at first start is worth checking. On the first pass through onStart no state has been rendered, isQrCodeReady is false, and the window simply gets the default brightness with the flag cleared. The view's lifecycle owner moves to started after that, the observer gets its current state, and a Success then raises the brightness. In onStart I call super first, since that is where a dialog fragment shows its dialog. If the fragment is ever hosted without a dialog, there is no window to adjust and the helper returns early.

Take a Success state on a phone dimmed to a fifth of its range. Today the window's screenBrightness is never touched after that state arrives, so it keeps its usual default of -1, meaning the user's setting, and the code is drawn dim. With the change the window gets 1.0 and the keep-awake flag as soon as Success is handled, and a run is scheduled 180000 milliseconds later. When that run fires, the value is -1 again and the flag is gone, while the sheet itself stays open.

Now take Error followed by a retry that succeeds. Under the present lines all of these states leave the window alone. Under the new ones, Error sets isQrCodeReady to false and the override to -1, Loading does the same, and only the final Success turns it to 1.0. The reverse order also behaves: if a Loading or Error ever follows a Success, the pending run is removed and the brightness drops at once, without waiting for the three minutes to end.

One limitation I accept is that after the period ends, nothing inside the sheet brings the brightness back. Leaving and returning does, and so does locking and unlocking the phone, because both pass through onStart. I considered making the sheet's root clickable for this, but it would then be announced as a control by screen readers, and without a hint few people would discover it. A visible hint would need new text and a layout change, which is a separate decision.

What other code depends on stays as it is. The class keeps its name and its way of being constructed, and the mapping from state to renderer is untouched, as are the done button's text and its listener. I know that a test looks this fragment up by type among the navigation host's child fragments and reads its view; that lookup still gets the same thing, since the window settings sit on the dialog and do not alter the view hierarchy.

A test should drive the fragment with Success and check that the dialog window has full brightness and the keep-awake flag, then advance the main looper by three minutes and check that both are released. It should repeat the check with Loading and Error, where neither may ever be set. The most valuable case is stop and start after the period has run out, with no new state emitted: the window has to be bright again, and bright for a full three minutes.

@@ -3,7 +3,8 @@
  * state. The Koin view model is built from the navigation argument's merchant id, and its
  * viewState stream picks one of three renderers: loading, error or success. A single action button
  * serves as retry on error and as done on success. Toolbar and done clicks pass a navigator to the
- * view model, so it performs the navigation.
+ * view model, so it performs the navigation. On success the dialog's window is also held at full
+ * brightness and kept awake for a limited time, so that the code can be scanned.
  */
 package com.cylerix.android.olo.features.home.bottomsheet
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import androidx.core.view.isVisible
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -23,6 +25,7 @@
 import com.cylerix.android.view.setDialogAsExpanded
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.parameter.parametersOf
+import java.util.concurrent.TimeUnit
 
 class QrCodeBottomSheetFragment : BottomSheetDialogFragment() {
     private val binding by viewBinding(FragmentQrCodeBottomSheetBinding::bind)
@@ -37,6 +40,15 @@
     private val navigator: QrCodeBottomSheetNavigator by lazyViewLifecycle {
         QrCodeBottomSheetNavigatorImpl(findNavController())
     }
+
+    /**
+     * Whether the last state observed was Success. It is kept because the view state is not
+     * delivered again after a mere stop and start, when the scan boost has to begin anew.
+     */
+    private var isQrCodeReady = false
+
+    // One instance is reused, so that a pending run can be found and removed.
+    private val endScanBoost = Runnable { setScanBoost(isEnabled = false) }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -60,6 +72,19 @@
         setObservers()
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        applyScanBoost()
+    }
+
+    override fun onStop() {
+        // The window has no effect on the screen while it is hidden, so only the timer must go.
+        requireView().removeCallbacks(endScanBoost)
+
+        super.onStop()
+    }
+
     private fun setListeners() {
         this.binding.titleBar.setNavigationOnClickListener {
             viewModel.onToolbarNavigationClick(navigator)
@@ -77,6 +102,8 @@
                 is QrCodeBottomSheetViewState.Success -> handleViewState(state)
                 is QrCodeBottomSheetViewState.Error -> showError()
             }
+            isQrCodeReady = state is QrCodeBottomSheetViewState.Success
+            applyScanBoost()
         }
     }
 
@@ -108,4 +135,38 @@
             viewModel.onDoneButtonClick(navigator)
         }
     }
+
+    /**
+     * Starts a full boost period when the QR code is ready, and ends any running one otherwise.
+     */
+    private fun applyScanBoost() {
+        val view = requireView()
+        view.removeCallbacks(endScanBoost)
+        setScanBoost(isEnabled = isQrCodeReady)
+        if (isQrCodeReady) {
+            view.postDelayed(endScanBoost, SCAN_BOOST_MILLIS)
+        }
+    }
+
+    private fun setScanBoost(isEnabled: Boolean) {
+        // The settings belong to the dialog's window, so they vanish with it when the sheet closes.
+        val window = dialog?.window ?: return
+        window.attributes = window.attributes.apply {
+            screenBrightness = if (isEnabled) {
+                WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+            } else {
+                WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+            }
+        }
+        if (isEnabled) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
+    }
+
+    private companion object {
+        // Limited so that a phone left with the sheet open can still go to sleep.
+        val SCAN_BOOST_MILLIS = TimeUnit.MINUTES.toMillis(3)
+    }
 }
